When the run-level log row cannot be written to the database, the fallback SQL is written to a log file whose name is always the EXECUTE_ID. Operators cannot choose a name, for example to collect the fallback SQL of several runs in one agreed file. Please allow an optional script variable, LOG_FILE_NAME, to name that file, and keep EXECUTE_ID as the default when it is absent or blank.

Today `execute` sets `logfile_path` from `conf.getValue("EXECUTE_ID").toString()` and nothing else. The comment above that assignment and the header comment both say the file is named by EXECUTE_ID alone. That name is the target the fallback output uses, so every run lands in its own file named after the run id. It is the one fallback setting the operation has, and it cannot be changed from the script.

The request is a small option and not a change of behaviour. I therefore read the new script variable only as an override. It applies when it is present and holds something other than whitespace. For reading an optional variable, the method already has a pattern in the NEW_ERRMESSAGE lookup. There, `conf.getValue(...)` is wrapped in a try/catch, and a missing value is only noted with `lo.info`. I follow that pattern so a missing LOG_FILE_NAME never stops the run. I keep the value as an `Object` first and check it for null before calling `toString()`, so a null value falls back quietly and does not rely on a caught NullPointerException. I trim the value so stray spaces from a script variable do not end up in the file name. I considered changing the `LogFileOutput` constructor argument as well, but that decides the operation's own info log. The task is only about where the fallback SQL goes, so the constructor stays on EXECUTE_ID. The EXECUTE_ID still read from `conf` for the run id also stays as it is.

Edge cases. If LOG_FILE_NAME is unset, `getValue` either returns null or throws. Both leave `logfile_name` null, so the path stays EXECUTE_ID. A value of only spaces trims to an empty string, and the length check sends it back to EXECUTE_ID too. A name that is used is logged once with `lo.info`, so the run's own log shows where the fallback went. EXECUTE_ID is still read first and unconditionally. A missing EXECUTE_ID behaves exactly as now, and the constructor would already have failed in that case anyway. The header comment and the comment above the assignment both state that the name is EXECUTE_ID only. Both become false, so both must say that the override exists.

Examples. With EXECUTE_ID "20240101_001" and no LOG_FILE_NAME, `logfile_path` is "20240101_001" before and after the change. With LOG_FILE_NAME " nightly ", it is "20240101_001" now and "nightly" afterwards. With LOG_FILE_NAME "   ", it stays "20240101_001" in both cases.

A test should pin down three cases with a stubbed configuration and a connection that cannot be created. First, the absent variable keeps the EXECUTE_ID file. Second, a padded name is trimmed and used. Third, a blank name falls back. In all three the run must still reach the "終了" info line, and the parameters written for the UPDATE must be unchanged.

@@ -3,7 +3,8 @@
  * OperationUtil, fills a SetContener with kind 0 values, and has CheckTable insert or update the
  * ST_DD_LOG row. A failure while filling the container is only logged, and the static shared
  * contner then serves as the value source. If no connection is available, the UPDATE and its
- * parameters go to a log file named by EXECUTE_ID.
+ * parameters go to a log file named by the LOG_FILE_NAME script variable when it is set and not
+ * blank, and by EXECUTE_ID otherwise.
  */
 package jp.co.welmenia.cvda.log.adapter;
 
@@ -60,8 +61,22 @@
 		// Stays null if the SetContener constructor throws; the branches below then use the shared
 		// container in its place.
 		SetContener setcont = null;
-		// The log file is named by EXECUTE_ID alone, with no detail id appended.
+		// The log file is named by EXECUTE_ID, with no detail id appended, unless the optional
+		// script variable LOG_FILE_NAME gives a non-blank name.
 		logfile_path = conf.getValue("EXECUTE_ID").toString();
+		String logfile_name = null;
+		try {
+			Object value = conf.getValue("LOG_FILE_NAME");
+			if (value != null) {
+				logfile_name = value.toString().trim();
+			}
+		} catch (Exception e) {
+			lo.info("UpExeLogOperation.execute : スクリプト変数ログファイル名はNULL");
+		}
+		if (logfile_name != null && logfile_name.length() > 0) {
+			logfile_path = logfile_name;
+			lo.info("UpExeLogOperation.execute : ログファイル名 " + logfile_path);
+		}
 		OperationUtil op = new OperationUtil();
 
 		//コネクションの作成
